Tapping a news item opens its detail page, but there is no way to pass an item's link on to someone else from the list. A long press on an item should offer its title and link to other apps through the system share sheet. Items without a link should behave as they do today.

The list view wires up only one interaction. `initSuccessView` sets the adapter and the empty view, then registers the activity as the item click listener. `onItemClick` opens the detail activity with the item's `get_ntitle()`, `get_linkurl()` and `get_brief()`. Long presses are not handled at all. Every bean already has a `get_linkurl()` field, so sharing it needs no new data. The gap is simply that nothing reacts to a long press.

I will register a long-click listener on `fragmentZxLv` next to the existing click listener. It looks up the bean at the pressed position in `getNewsResult`, the same list `onItemClick` and the adapter index into, and passes it to a small private helper placed after `onItemClick`. The helper builds an `ACTION_SEND` intent with type text/plain. It puts the title in `EXTRA_SUBJECT` and the title plus the link in `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app.

I could make the activity implement `AdapterView.OnItemLongClickListener`, the way it already implements the click listener. That would change the class declaration, though, which other code refers to. An anonymous listener keeps the change inside `initSuccessView`. The activity's own `startActivity` is enough here, as it is in `onItemClick`. The `FLAG_ACTIVITY_NEW_TASK` trick in `onClick` is only needed there because that intent is launched from the application context.

The edge case is an item whose link is null or empty, which `TextUtils.isEmpty` covers. Sharing an empty link would be useless, so the helper returns false and the long press is not consumed. The ListView then most likely treats the gesture like an ordinary tap on release, which opens the detail page as before. A missing or empty title is also handled: the shared text is then just the link, so it never starts with "null". Items with a link return true, which consumes the long press so the detail page does not also open. Tap behaviour, the empty-view contact text and the adapter rendering all stay as they are.

Take an item whose `get_ntitle()` is "版本更新" and whose `get_linkurl()` is some non-empty link L. Today a long press does nothing. With the listener in place, it opens a chooser titled "分享资讯" with subject "版本更新" and text "版本更新", a newline, then L. For an item whose link is "" the helper returns false, no chooser appears, and the item opens as a normal tap would. A test should pin down three things. First, a long press on a row with a link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the link. Second, a row without a link starts no chooser. Third, a plain tap still starts the detail activity with "ID" set to 0.

@@ -125,6 +125,13 @@
         fragmentZxLv.setEmptyView(fragmentZxtv);
         initActionBar();
         fragmentZxLv.setOnItemClickListener(this);
+        // A long press shares the item's title and link instead of opening its detail page.
+        fragmentZxLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNews(getNewsResult.get(position));
+            }
+        });
         return view;
     }
 
@@ -164,6 +171,24 @@
     }
 
     /**
+     * Offers the item's title and link to other apps through the system chooser. Items without a
+     * link return false, so the long press is not consumed and nothing is shared.
+     */
+    private boolean shareNews(ZiXunBean.GetNewsResultBean bean) {
+        String link = bean.get_linkurl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = bean.get_ntitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(send, "分享资讯"));
+        return true;
+    }
+
+    /**
      * The list is passed to the base adapter, but `getView` reads the outer `getNewsResult`
      * directly; both refer to the list given in `initSuccessView`.
      */
